The subscription dialog always presents both choices, housing estate and plate. A screen where only one of them makes sense, for example because the user already has the other subscription, can only leave that callback unset. The user can then still tap the choice, and the dialog closes without doing anything.

Callers should be able to withhold either choice before showing the dialog, so that the user only sees what can be acted on. A withheld choice must stay hidden if the system recreates the dialog, for example on rotation. Callers that ask for nothing must still get both choices.

The dialog takes one callback for each choice, through setHousingEstateListener and setPlateListener. The header comment states what a tap does: the matching callback runs if one is set, and the dialog is dismissed afterwards. Nothing in the setup at the end of onActivityCreated, where the click listener is handed to the binding, depends on which callbacks exist. The two callback fields are the only state that a caller can influence here, and neither says whether a choice should be offered at all.

That leaves a gap for a caller with only one meaningful choice. Suppose it sets the housing-estate callback and leaves mPlateListener at null. The plate entry still behaves like a live option, but a tap on it runs no callback and closes the dialog. To the user this looks like a subscription that was accepted or lost. What is missing is a way to say that a choice is not on offer, separately from whether a callback is set for it.

The tempting shortcut is to hide a choice whenever its callback is null, which would need no new API. It would break existing behaviour, though: ImportResourceActivity creates the dialog and shows it with no callbacks set, so it would lose both entries. A null callback is also the normal condition after recreation, because lambdas are not saved with the fragment. I therefore want an explicit opt-out. Two booleans, mHousingEstateVisible and mPlateVisible, both start as true, and two chained setters in the style of the listener setters change them.

To apply the flags I look the entries up by R.id.housing_estate_subscribe and R.id.plate_subscribe from the binding root and set a withheld one to GONE. GONE suits a bottom sheet better than INVISIBLE, because the remaining entry should not sit next to an empty gap. I only ever hide and never force an entry to VISIBLE, so with both flags true the views are left exactly as the layout defines them. The end of onActivityCreated is a good place for this, since the view exists by then and the rest of the dialog setup is already there.

Recreation is the case that is easy to miss. When the system rebuilds the fragment it uses the no-argument constructor, so the setters are not called again and both flags would return to true. A choice that was deliberately withheld would then reappear after a rotation. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them there, before any view work, means the fields are correct again even if the state is saved once more before a view is created. On a first showing savedInstanceState is null, so whatever the caller set is kept.

Take a caller that withholds the plate choice. Today it cannot express that, and a plate tap with mPlateListener at null just closes the dialog. With the new behaviour mPlateVisible is false, hideOption receives R.id.plate_subscribe, and that view becomes GONE while the housing-estate entry is left alone. If the device rotates, the bundle holds false under "plate_visible" and true under "housing_estate_visible", and the rebuilt dialog hides the same entry. For a caller that uses neither new setter, both conditions are false, hideOption is never called, and the dialog looks as it does now.

Some limits are worth accepting. The flags are read when the dialog sets up its view, so changing one while the dialog is on screen has no immediate effect, and the comment above the setters says they belong before show. Withholding both choices is allowed and leaves a dialog with neither of them. I do not turn that into an error or skip the showing, since a caller with nothing to offer should simply not show the dialog.

Restoring the callbacks after recreation is a separate problem, and I leave it alone. A dialog rebuilt by the system still has no callbacks, so a tap on the entry that remains just closes the dialog unless the caller sets them again. The layout also needs a quick look: if a divider sits between the two entries, it would stay behind when one is hidden.

Tests should pin down four things. With no new setter called, both entries keep their layout visibility. Withholding either one makes that entry GONE and leaves the other untouched. Recreating the host keeps the withheld entry hidden. Finally, tapping the remaining entry still runs its callback and closes the dialog.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog offering two subscription choices. The caller sets the housing-estate
  * and plate callbacks through chained setters and shows the dialog with a commit that tolerates
  * saved state. A click that reaches onClick runs the matching callback, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Either choice can be withheld before the dialog is shown, and a withheld
+ * choice stays hidden when the system recreates the dialog.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -28,6 +29,19 @@
     private var mHousingEstateListener: (() -> Unit)? = null
     private var mPlateListener: (() -> Unit)? = null
 
+    // Whether each choice is offered. Both flags are part of the saved state, because a recreated
+    // dialog starts from these defaults and the setters aren't called again.
+    private var mHousingEstateVisible = true
+    private var mPlateVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHousingEstateVisible = savedInstanceState.getBoolean(KEY_HOUSING_ESTATE_VISIBLE, true)
+            mPlateVisible = savedInstanceState.getBoolean(KEY_PLATE_VISIBLE, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //设置布局
         mBinding = DataBindingUtil.inflate(inflater, R.layout.at_once_subscribe_dialog, container, false)
@@ -51,6 +65,20 @@
 
         // Clicks wired in the layout through this binding variable arrive in onClick.
         mBinding.setOnClickListener(this)
+
+        // Only withheld choices are touched. The others keep the visibility the layout gives them.
+        if (!mHousingEstateVisible) hideOption(R.id.housing_estate_subscribe)
+        if (!mPlateVisible) hideOption(R.id.plate_subscribe)
+    }
+
+    private fun hideOption(id: Int) {
+        mBinding.root.findViewById<View>(id)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOUSING_ESTATE_VISIBLE, mHousingEstateVisible)
+        outState.putBoolean(KEY_PLATE_VISIBLE, mPlateVisible)
     }
 
     override fun onClick(v: View?) {
@@ -73,6 +101,18 @@
         return this
     }
 
+    // The two visibility setters take effect when the dialog sets up its view, so they have to be
+    // called before show. Both choices are offered by default.
+    fun setHousingEstateVisible(visible: Boolean): AtOnceSubscribeDialog {
+        mHousingEstateVisible = visible
+        return this
+    }
+
+    fun setPlateVisible(visible: Boolean): AtOnceSubscribeDialog {
+        mPlateVisible = visible
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A destroyed manager is skipped. The commit allows state loss, so showing after the host
         // saved its state doesn't throw.
@@ -82,4 +122,10 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        // Saved-state keys of the visibility flags.
+        const val KEY_HOUSING_ESTATE_VISIBLE = "housing_estate_visible"
+        const val KEY_PLATE_VISIBLE = "plate_visible"
+    }
+
 }
